The shared base for app tests makes tests cast whatever `follow` and `fromHome` return. When the app opens the wrong screen, the failure shows up as a bare cast error, and only after that screen has already been built.

A wait that never finishes only says "timed out", with no hint of what it was waiting for. Tests that use lists also have to hard-code row positions.

I want these helpers to:
- check which screen was opened and return it with the right type;
- say what a wait was waiting for when it gives up;
- wait for list rows, and find or tap a row by its text.

Existing calls must keep working unchanged.

Today `follow` takes the intent that Robolectric recorded as started last and asserts that it exists. It then loads the class named in its component by reflection and launches it. It returns a plain `Activity`, so every test casts the result to the screen it expects, as in `(NewsDetailsActivity) follow(news)`. `fromHome` does the same after clicking a button on `HomeActivity`. If the app opens another screen, the cast throws a `ClassCastException`. By then `launch` has already built that other activity and run it through `setup()`. So the report points at the cast, and the wrong screen's own start-up may fail first with something unrelated.

The wait helper has a similar weakness. `waitFor` spins for up to 10000 milliseconds, idling the main looper every 10, and fails with `assertTrue("timed out", ...)`. A test waiting for a live score, a progress bar, or a filled list gets the same two words however it fails. That is the least useful moment to be vague, because the stand-in server and the app run on different threads.

For typed navigation I am adding overloads that take the expected class: `follow(Activity, Class<T>)` and `fromHome(int, Class<T>)`. These compare `type.getName()` with the component's class name through `assertEquals` before launching, and then launch the given type directly. Callers get a `T` with no cast. The failure reads "wrong activity started expected:<...NewsDetailsActivity> but was:<...>", and no wrong screen is ever set up. The typed overloads no longer need `Class.forName`, so they do not declare `ClassNotFoundException`.

I am keeping the untyped `follow` and `fromHome`. Tests already call them with casts, and they must keep compiling and behaving as they do. Overloading by arity causes no ambiguity with those calls.

I considered changing the existing `follow` to check the class itself, but it has no way to know what the caller expects. The only place that knowledge exists is the caller's cast. I also considered making `follow` generic on its return type alone, with an unchecked cast inside. That would still fail late, at the caller's assignment, and would gain nothing.

For waiting, the loop moves into a private `await(String failure, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` calls it with exactly "timed out", so its behaviour and text stay the same for every current lambda. A new `waitFor(String what, BooleanSupplier done)` passes "timed out waiting for " followed by `what`. I chose a separate helper rather than a default description because a default like "the condition" would change the existing message for no gain.

Lists are the other recurring chore. `row` asks the adapter for a fresh view at a position, and `tap` performs an item click with that view. Tests choose rows by number, which silently picks the wrong item if the stand-in's tables are reordered or edited by a test. I am adding four list helpers:
- `rows(ListView)` returns 0 while the list has no adapter yet, rather than throwing. It is safe to poll before the app's answer arrives.
- `waitForRows(list, count)` waits until at least `count` rows are there. It names itself on timeout, for example "timed out waiting for 3 rows in the list".
- `position(list, id, value)` walks the rows through `row` and returns the first whose `TextView` with that id reads exactly `value`.
- `tap(list, id, value)` taps that row.

In `position`, a row may be a header or a different layout without the requested id. So I look the `TextView` up and skip the row when it is null, rather than going through `text`, which would throw a `NullPointerException` on such a row. When nothing matches, I throw an `AssertionError` that names the value and how many rows were searched. The test then fails as an assertion, not an error, just as the other helpers' checks do. The new `tap` has three parameters, so it cannot be confused with `tap(ListView, int)`.

Reading text from a whole screen currently needs `text(live.getWindow().getDecorView(), id)`. I am adding `text(Activity, int)`, which forwards to the view version through the decor view. `Activity` is not a `View`, so calls with a row or root view still resolve to the original method.

Two examples. Suppose a test taps a news row and the app starts the fixtures screen instead of the details screen. With `(NewsDetailsActivity) follow(news)`, the fixtures activity is created and set up, and then the cast fails. With `follow(news, NewsDetailsActivity.class)`, the test stops at the assertion naming both classes, and nothing is launched. Second, suppose a list never gets more than two rows while a test waits for three. `waitFor(() -> rows(list) >= 3)` fails with "timed out". `waitForRows(list, 3)` fails after the same 10000 milliseconds with "timed out waiting for 3 rows in the list".

The imports gain `assertEquals` and `android.widget.ListAdapter`; nothing else from outside the file is needed. A test of these helpers should pin down a few cases:
- The typed `follow` refuses a mismatched screen before launching it.
- `position` finds a row by its text and skips rows lacking the id.
- `rows` reports 0 for a list without an adapter.
- The old `waitFor` still fails with just "timed out".

@@ -1,5 +1,6 @@
 package com.evlelin.ipl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
 		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
+	/** Starts the activity that the given one asked for last, which must be of the given type. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals("wrong activity started", type.getName(), next.getComponent().getClassName());
+		return launch(type, next);
+	}
+
 	/** Taps one of Home's buttons and starts the screen it opens. */
 	protected static Activity fromHome(int button) throws ClassNotFoundException {
 		HomeActivity home = launch(HomeActivity.class, null);
@@ -72,11 +82,27 @@
 		return follow(home);
 	}
 
+	/** Taps one of Home's buttons and starts the screen it opens, which must be of the given type. */
+	protected static <T extends Activity> T fromHome(int button, Class<T> type) {
+		HomeActivity home = launch(HomeActivity.class, null);
+		home.findViewById(button).performClick();
+		return follow(home, type);
+	}
+
 	/** Lets the main thread run until the condition holds, as the app's answers arrive. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** As above, and names what never came when the time is up. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		await("timed out waiting for " + what, done);
+	}
+
+	private static void await(String failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -84,6 +110,10 @@
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	protected static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	protected static View row(ListView list, int position) {
@@ -94,6 +124,32 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** The number of rows the list shows now, none while it has no adapter. */
+	protected static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Lets the main thread run until the list shows at least the given number of rows. */
+	protected static void waitForRows(ListView list, int count) throws InterruptedException {
+		waitFor(count + " rows in the list", () -> rows(list) >= count);
+	}
+
+	/** The position of the first row whose text with the given id is the given value. */
+	protected static int position(ListView list, int id, String value) {
+		for (int i = 0; i < rows(list); i++) {
+			TextView field = (TextView) row(list, i).findViewById(id);
+			if (field != null && field.getText().toString().equals(value)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + value + " among " + rows(list));
+	}
+
+	protected static void tap(ListView list, int id, String value) {
+		tap(list, position(list, id, value));
+	}
+
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
